Every repository in the order-process Koin module that needs a `BaseControllerV2` gets the same unqualified definition. The four Excel export repositories (V3, V4, withdraw and marketplace) therefore cannot run on a controller of their own. An application that wants different settings for exports has to change the controller for everything else too, or override the four bindings by hand. Let an application choose which registered `BaseControllerV2` definition those four repositories use, leaving all other repositories alone. Applications that load `repositoryModuleOrderProcess` as they do today must see no difference.

The module binds each repository interface to a single whose lambda calls a local provider function with `get()`. That call passes no qualifier, so Koin picks the definition by the provider's parameter type only. For `providerExportExcelV3Repository`, `provideExportExcelWithdrawRepository`, `provideExportExcelV4Repository` and `provideExcelMarketPlaceRepository`, that parameter type is `BaseControllerV2`. All four repositories therefore receive whatever is registered as the plain, unqualified `BaseControllerV2`.

The header says that thirty of the thirty-two repositories take `BaseControllerV2`, so the four exports share one definition with twenty-six others. Building a spreadsheet is probably slower and heavier than an ordinary list or detail call, so an application may reasonably want a controller with other settings for it. Koin already supports this on the registration side, because a second `BaseControllerV2` can be registered under a qualifier. The gap is on this side: nothing in the module ever asks for a qualified definition, so such a registration would simply be ignored.

The cause is that the module is a fixed top-level value, `val repositoryModuleOrderProcess = module {`, with no input. I turn the body into a function, `createRepositoryModuleOrderProcess`, which takes an optional `exportController: Qualifier?` that defaults to null. The existing value stays under its name and becomes the result of calling that function without arguments. The module body stays where it is, because only the line that opens it changes, and the four export singles pass the parameter to `get`.

One alternative is to fix a qualifier name inside this file and have the four singles call `getOrNull` with that name, falling back to `get()`. That needs no new function, but it hides configuration mistakes. If the application misspells the name or forgets to load the module that holds the extra controller, the exports quietly run on the shared controller and nobody notices. With an explicit parameter, the application states that it wants a separate controller, and a missing definition fails in the same way as any other missing dependency.

Another alternative is to leave this file alone and let applications override the four bindings in a module of their own. That forces them to name `ExportExcelV3RepositoryImpl` and its three counterparts, which is exactly what the provider functions here exist to avoid. A qualifier parameter on every provider would go too far in the other direction, since the need concerns exports only. One parameter for one coherent group keeps the option easy to explain.

Consider an application that loads `repositoryModuleOrderProcess` and registers one plain `BaseControllerV2`, which I will call A. Under the present lines, a lookup of `ExportExcelV3Repository` runs `get()` and builds `ExportExcelV3RepositoryImpl` around A. Under the new lines, the value comes from `createRepositoryModuleOrderProcess()`, so `exportController` is null and the lambda runs `get(null)`. Null is also the default value of the qualifier parameter of `get`, so the lookup is identical and the repository is still built around A.

Now suppose the application also registers a second controller, B, as `single<BaseControllerV2>(named("export"))`. Today B has no effect on this module, and `ExportExcelV4Repository` is still built around A. If the application loads `createRepositoryModuleOrderProcess(exportController = named("export"))` instead, the lookup becomes `get(named("export"))`, and `ExportExcelV4Repository` is built around B. The V3, withdraw and marketplace exports also receive B. The singles outside this group keep their own calls and never read the parameter, so they stay on the unqualified controllers.

If the qualifier is passed but no definition carries it, building the module still succeeds, because the single's lambda has not run yet. The failure comes with the first lookup of one of the four export repositories. This matches how a missing plain controller behaves, which the header comment already describes, so I extend that sentence to mention the qualified definition. The definition must also be registered under the type `BaseControllerV2` itself, because the lookup key combines that type with the qualifier. Registering B under a subclass type alone would not satisfy it.

There is one way to misuse the option: loading both the existing value and a module returned by the function. Both contain the same interface keys, so Koin sees duplicate definitions, and the outcome depends on the override rules in force. The new documentation therefore says to load the created module instead of `repositoryModuleOrderProcess`, not in addition to it. I do not try to guard against this in code, because a module has no knowledge of what else is loaded.

Compatibility is simple on the Kotlin side. `module { }` returns a `Module`, so the type of `repositoryModuleOrderProcess` does not change when I state it explicitly, and code that puts the value in a list of modules keeps compiling. It is still created once, when the file's top-level properties are initialised. Initialisation order is not a concern, because the function reads no other top-level property. The change needs two more imports, `Module` and `Qualifier`, both from the Koin core library that the file already depends on.

Some comments need attention as well. The header says that the controller is resolved with `get()` from the parameter's type, which is no longer the full story for the exports, so it has to describe both ways of building the module. The remark above the V3 single says that V3 and V4 each do their own lookup of `BaseControllerV2`. That stays true, but it should now say that both lookups use the same qualifier. The existing documentation block about recipes and lazy creation still applies, and it now belongs to the function, where it gains a description of the parameter and a short usage example.

A test should start Koin with two distinct `BaseControllerV2` instances, one plain and one qualified, and check which one reaches each repository. With the default module, all four exports must get the plain instance even though the qualified one is registered. With the qualifier passed, all four must get the qualified instance, while a neighbour such as `TotalAmountWithdrawnRepository` still gets the plain one. A third case should pass a qualifier that nobody registers and expect the lookup of an export repository to fail instead of falling back. Observing the controller probably requires a fake that records calls, since the implementations may keep it private.

@@ -1,13 +1,19 @@
 /*
  * Registers, in one Koin module, how each order-process repository interface is built, plus a
  * ConfigServiceProvider tied to the Android context. Every definition is a single. A local
- * provider function receives a controller that Koin resolves with get() from the parameter's type,
- * wraps it in the concrete implementation, and returns it under the interface type, so consumers
- * never name the implementation class. Thirty of the thirty-two repositories take
- * BaseControllerV2, and EditProfileShopMKPRepository and ViewLineMoneySortRepository take
- * BaseController. Both controller types must be defined in another module loaded into the same
- * Koin application, and androidContext must be set at start, or the first lookup of a dependent
- * definition fails.
+ * provider function receives a controller that Koin resolves from the parameter's type, wraps it
+ * in the concrete implementation, and returns it under the interface type, so consumers never name
+ * the implementation class. Thirty of the thirty-two repositories take BaseControllerV2, and
+ * EditProfileShopMKPRepository and ViewLineMoneySortRepository take BaseController.
+ *
+ * repositoryModuleOrderProcess resolves every controller by type alone. An application that wants
+ * the four Excel export repositories on a BaseControllerV2 of their own calls
+ * createRepositoryModuleOrderProcess with the qualifier of that definition and loads the result
+ * instead. All other repositories keep the unqualified controllers in both cases.
+ *
+ * Both controller types must be defined in another module loaded into the same Koin application,
+ * together with the qualified one when a qualifier is passed, and androidContext must be set at
+ * start, or the first lookup of a dependent definition fails.
  */
 package com.bradenex.orderprocess.di
 
@@ -81,7 +87,16 @@
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
+
+/**
+ * The default module, in which the Excel export repositories share the unqualified
+ * BaseControllerV2 with the other repositories. Use [createRepositoryModuleOrderProcess] to give
+ * the exports a controller of their own.
+ */
+val repositoryModuleOrderProcess: Module = createRepositoryModuleOrderProcess()
 
 /**
  * The lambda runs when Koin loads the module, so the provider functions are locals visible only
@@ -89,8 +104,21 @@
  * instance is built on its first lookup and then kept until the Koin application is stopped. Each
  * of the thirty-three types is bound exactly once in this module, so a lookup by any of them
  * reaches one recipe.
+ *
+ * To run the exports on a separate controller, register it under a qualifier and load the module
+ * created here instead of [repositoryModuleOrderProcess], not in addition to it, because both
+ * define the same keys:
+ *
+ *     single<BaseControllerV2>(named("export")) { ... }
+ *
+ *     modules(createRepositoryModuleOrderProcess(exportController = named("export")))
+ *
+ * @param exportController qualifier of the BaseControllerV2 definition used by
+ * ExportExcelV3Repository, ExportExcelV4Repository, ExportExcelWithdrawRepository and
+ * ExcelMarketPlaceRepository. Null selects the unqualified definition. There is no fallback: if no
+ * definition carries the given qualifier, the first lookup of one of these repositories fails.
  */
-val repositoryModuleOrderProcess = module {
+fun createRepositoryModuleOrderProcess(exportController: Qualifier? = null): Module = module {
 
     // Built on the application context Koin was started with. Being a single, every consumer
     // shares the same ConfigServiceProvider instance in this container.
@@ -150,8 +178,11 @@
     }
 
     // Consumers of ExportExcelV3Repository and of ExportExcelV4Repository further down get
-    // separate singles, each built around its own lookup of BaseControllerV2.
-    single<ExportExcelV3Repository> { providerExportExcelV3Repository(get()) }
+    // separate singles, each built around its own lookup of BaseControllerV2. Both lookups use
+    // exportController, so the two versions always run on the same controller definition.
+    single<ExportExcelV3Repository> {
+        providerExportExcelV3Repository(get(exportController))
+    }
     // endregion
 
     // region Referral Network Repository
@@ -193,7 +224,11 @@
         return ExportExcelWithdrawRepositoryImpl(service)
     }
 
-    single<ExportExcelWithdrawRepository> { provideExportExcelWithdrawRepository(get()) }
+    // This is the Excel export of withdrawals, so it follows exportController like the other
+    // exports.
+    single<ExportExcelWithdrawRepository> {
+        provideExportExcelWithdrawRepository(get(exportController))
+    }
     //endregion ExportExcelWithdrawRepository
 
     //region WithdrawTransactionRepository
@@ -213,7 +248,10 @@
         return ExportExcelV4RepositoryImpl(service)
     }
 
-    single<ExportExcelV4Repository> { provideExportExcelV4Repository(get()) }
+    // Resolved with exportController, as for ExportExcelV3Repository.
+    single<ExportExcelV4Repository> {
+        provideExportExcelV4Repository(get(exportController))
+    }
     // endregion Excel V4 Repository
 
     //region TotalAmountWithdrawnRepository
@@ -286,7 +324,11 @@
     fun provideExcelMarketPlaceRepository(service: BaseControllerV2): ExcelMarketPlaceRepository {
         return ExcelMarketPlaceRepositoryImpl(service)
     }
-    single<ExcelMarketPlaceRepository> { provideExcelMarketPlaceRepository(get()) }
+    // This is the last of the four exports on exportController. The other marketplace repositories
+    // stay on the unqualified controller.
+    single<ExcelMarketPlaceRepository> {
+        provideExcelMarketPlaceRepository(get(exportController))
+    }
     //endregion ExcelMarketPlaceRepository
 
     //region CustomerAddressRepository
